When the settings drawer layout drifts from this binding, bind fails in a way that is hard to trace. Twenty-nine views are looked up in one long positional call. A missing id throws an exception whose message does not say which view was missing. A view of the wrong class throws a bare ClassCastException that does not say which field it was meant for. We want bind to keep failing the same way, with the same exception types and in the same order. Each failure should name the field that could not be bound, and the code should read as a list of named views.

Today bind is a single constructor call with thirty arguments. The first is the root cast to ScrollView. Each of the other twenty-nine is a ViewCompat.requireViewById call with one R.id constant. The generic return type of requireViewById is inferred from the constructor parameter in that position. So the type check for each view is an implicit checked cast at the call site, and the only link between an id and a field is its position in the list.

This works while the layout and the binding agree. When they stop agreeing, for example after a view is renamed or turned into another widget in the drawer layout, the failure is poor. requireViewById throws IllegalArgumentException with a fixed message that probably does not mention the id it was given. A mismatched class produces the runtime's cast message, naming only the two classes. In a drawer with three LinearLayout/ImageView section pairs and many TextViews, "ImageView cannot be cast to TextView" does not say which of fifteen TextView fields is wrong. Stack traces do not help either, because every lookup sits on the same few source lines of one expression.

There is also the awkwardness the bind javadoc admits. Most neighbouring parameters share a type, so swapping celsius and fahrenheit compiles and only shows up as wrong views at run time. With the lookups written inline, checking an argument means counting positions across two lists of thirty.

I want to fix both in bind itself. Each view is looked up into a local variable named like its field, with its field type declared. The constructor call then becomes a plain list of those names. A swapped pair is now a visible mismatch between names and parameters instead of a mismatch between ids and positions. Each lookup goes through one private helper that takes the root, the id, the expected class and the field name. The helper calls root.findViewById. If the result is null it throws IllegalArgumentException. If the class does not fit it throws ClassCastException. Both messages name the field and, for the cast, the actual and expected classes. On success it returns type.cast of the view.

I keep the exception types deliberately. The header comment promises that a missing id throws at bind time and that a view of another class throws ClassCastException. ActivityMainBinding calls ContentBinding.bind inside its own bind, so anything above it that catches or reports these failures keeps seeing the same classes. requireViewById already threw IllegalArgumentException for a missing view, so the helper's null branch matches it. type.isInstance followed by type.cast has exactly the semantics of the implicit checked cast the generic return produced, so a view that passed before passes now and one that failed before fails now.

I considered keeping ViewCompat.requireViewById inside the helper and wrapping its exception to add the name. That means catching an exception only to rethrow it with a better message. A null check on findViewById is simpler and says what it means. findViewById on a View also matches the root itself, as requireViewById does, so the set of views that can be found is unchanged. Since nothing else in the file uses ViewCompat after this, its import goes.

I also considered deriving the name from the id through the root's Resources instead of passing a string. That ties the error path to a resource lookup that could itself throw and hide the real problem. The field name is also what a caller reading the binding cares about. So each lookup passes the field name as a literal, written next to the local of the same name where a mismatch is easy to spot.

Order matters for which failure is reported when more than one view is wrong. The old arguments were evaluated left to right in alphabetical field order. The locals are declared in that same order, so the first missing or mistyped view in alphabetical order is still the one that throws. The comment about alphabetical order stays, extended to say this.

The root cast stays as it is. A root that is not a ScrollView still fails on the first statement with ClassCastException, as the javadoc says. A null root behaved a certain way before: the cast succeeded and the first lookup failed on the null. That stays as well, because the cast is unchanged and the helper calls findViewById on the same root. I do not add an instanceof check, because it would turn the null case into a different exception.

Consider a layout where distance_title has become an ImageView. Under the present lines, bind evaluates arguments up to the tenth. The implicit cast to TextView fails with a ClassCastException that names ImageView and TextView but not the field. Under the new lines, the helper is called with TextView.class and "distanceTitle" and finds an android.widget.ImageView. It throws ClassCastException saying the view for field distanceTitle is an android.widget.ImageView where android.widget.TextView was expected. The throw happens at the same point in the sequence, after the eight earlier views were found.

Now a layout that lost both kmh and mph. Today the kmh lookup throws IllegalArgumentException first, with a message that gives no hint of kmh. With the change the same lookup comes first and throws IllegalArgumentException saying the view for field kmh is missing from the settings drawer. mph is never reached, as before.

For a correct layout nothing observable changes. Every field receives the same view object it does today. getRoot still returns the passed root. ExpandToggleListener still reads timeFormatBackground, distanceArrow and the rest, and ItemClickHandler still reads switchAnimated, exactly as they do now. The constructor signature and the public fields are untouched.

The comments need care. The header comment currently says lookups go through requireViewById and that its generic return supplies the type. Both become false, so it should describe the helper's checks and the named messages. The bind javadoc's warning about argument order stays true, because the constructor is still positional. I want it to say that the locals make that order checkable by name, and that failures now name the field.

A test should bind a correct layout and assert that each field holds the view with the matching id. It should then take a layout with one id removed and assert IllegalArgumentException with the field name in the message. Another layout with one view replaced by a different widget class should give ClassCastException with both class names. A last case with two broken views should confirm that the alphabetically earlier one is reported.

@@ -1,10 +1,10 @@
 /*
  * Binds the settings drawer. bind takes the drawer's root ScrollView, finds twenty-nine child
  * views by id and passes them to the constructor, which stores each in a public final field.
- * Lookups go through requireViewById, so an id missing from the layout throws at bind time. Its
- * generic return takes each constructor parameter's type, so a view of another class throws
- * ClassCastException there too. Callers then read the fields directly, and nothing else here holds
- * state.
+ * Lookups go through requireView, so an id missing from the layout throws IllegalArgumentException
+ * at bind time, and a view of another class than its field throws ClassCastException there too;
+ * both messages name the field that could not be bound. Callers then read the fields directly, and
+ * nothing else here holds state.
  */
 package databinding;
 
@@ -14,7 +14,6 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import androidx.appcompat.widget.SwitchCompat;
-import androidx.core.view.ViewCompat;
 import com.weather.liveweather.forecast.update.weathermap.R;
 
 /** View binding of content, the settings drawer of activity_main. */
@@ -104,28 +103,67 @@
 
     /**
      * The argument order must match the constructor exactly. Most neighbours share a type, so
-     * swapping, say, celsius and fahrenheit compiles and only shows up as wrong views at run time.
-     * A root that is not a ScrollView fails the first cast.
+     * swapping, say, celsius and fahrenheit compiles and only shows up as wrong views at run time;
+     * each view is therefore looked up into a local named like its field, so the constructor call
+     * can be checked name by name. A root that is not a ScrollView fails the first cast. A missing
+     * or mistyped view fails with a message naming its field.
      */
     public static ContentBinding bind(View root) {
-        // Ids are passed in the alphabetical order of the field names, which is also the
+        // Ids are looked up in the alphabetical order of the field names, which is also the
         // constructor's order; keeping that order makes a new view's place easy to find in both
-        // lists.
-        return new ContentBinding((ScrollView) root, ViewCompat.requireViewById(root, R.id.add_widgets_holder),
-                ViewCompat.requireViewById(root, R.id.animated_icons_holder), ViewCompat.requireViewById(root, R.id.background),
-                ViewCompat.requireViewById(root, R.id.background_arrow), ViewCompat.requireViewById(root, R.id.celsius),
-                ViewCompat.requireViewById(root, R.id.distance_arrow), ViewCompat.requireViewById(root, R.id.distance_background),
-                ViewCompat.requireViewById(root, R.id.distance_holder), ViewCompat.requireViewById(root, R.id.distance_title),
-                ViewCompat.requireViewById(root, R.id.fahrenheit), ViewCompat.requireViewById(root, R.id.kmh),
-                ViewCompat.requireViewById(root, R.id.manage_locations_holder), ViewCompat.requireViewById(root, R.id.mph),
-                ViewCompat.requireViewById(root, R.id.notifications_holder), ViewCompat.requireViewById(root, R.id.privacy_policy_holder),
-                ViewCompat.requireViewById(root, R.id.radar), ViewCompat.requireViewById(root, R.id.select_language_holder),
-                ViewCompat.requireViewById(root, R.id.share), ViewCompat.requireViewById(root, R.id.share_holder),
-                ViewCompat.requireViewById(root, R.id.switch_animated), ViewCompat.requireViewById(root, R.id.switch_notifications),
-                ViewCompat.requireViewById(root, R.id.temperature_holder), ViewCompat.requireViewById(root, R.id.temperature_title),
-                ViewCompat.requireViewById(root, R.id.time_format_arrow), ViewCompat.requireViewById(root, R.id.time_format_background),
-                ViewCompat.requireViewById(root, R.id.time_format_holder), ViewCompat.requireViewById(root, R.id.time_format_title),
-                ViewCompat.requireViewById(root, R.id.twelve_h), ViewCompat.requireViewById(root, R.id.twenty_four_h));
+        // lists, and the first missing or mistyped view in that order is the one reported.
+        ScrollView scrollView = (ScrollView) root;
+        TextView addWidgetsHolder = requireView(root, R.id.add_widgets_holder, TextView.class, "addWidgetsHolder");
+        LinearLayout animatedIconsHolder = requireView(root, R.id.animated_icons_holder, LinearLayout.class, "animatedIconsHolder");
+        LinearLayout background = requireView(root, R.id.background, LinearLayout.class, "background");
+        ImageView backgroundArrow = requireView(root, R.id.background_arrow, ImageView.class, "backgroundArrow");
+        TextView celsius = requireView(root, R.id.celsius, TextView.class, "celsius");
+        ImageView distanceArrow = requireView(root, R.id.distance_arrow, ImageView.class, "distanceArrow");
+        LinearLayout distanceBackground = requireView(root, R.id.distance_background, LinearLayout.class, "distanceBackground");
+        LinearLayout distanceHolder = requireView(root, R.id.distance_holder, LinearLayout.class, "distanceHolder");
+        TextView distanceTitle = requireView(root, R.id.distance_title, TextView.class, "distanceTitle");
+        TextView fahrenheit = requireView(root, R.id.fahrenheit, TextView.class, "fahrenheit");
+        TextView kmh = requireView(root, R.id.kmh, TextView.class, "kmh");
+        TextView manageLocationsHolder = requireView(root, R.id.manage_locations_holder, TextView.class, "manageLocationsHolder");
+        TextView mph = requireView(root, R.id.mph, TextView.class, "mph");
+        LinearLayout notificationsHolder = requireView(root, R.id.notifications_holder, LinearLayout.class, "notificationsHolder");
+        TextView privacyPolicyHolder = requireView(root, R.id.privacy_policy_holder, TextView.class, "privacyPolicyHolder");
+        TextView radar = requireView(root, R.id.radar, TextView.class, "radar");
+        TextView selectLanguageHolder = requireView(root, R.id.select_language_holder, TextView.class, "selectLanguageHolder");
+        TextView share = requireView(root, R.id.share, TextView.class, "share");
+        LinearLayout shareHolder = requireView(root, R.id.share_holder, LinearLayout.class, "shareHolder");
+        SwitchCompat switchAnimated = requireView(root, R.id.switch_animated, SwitchCompat.class, "switchAnimated");
+        SwitchCompat switchNotifications = requireView(root, R.id.switch_notifications, SwitchCompat.class, "switchNotifications");
+        LinearLayout temperatureHolder = requireView(root, R.id.temperature_holder, LinearLayout.class, "temperatureHolder");
+        TextView temperatureTitle = requireView(root, R.id.temperature_title, TextView.class, "temperatureTitle");
+        ImageView timeFormatArrow = requireView(root, R.id.time_format_arrow, ImageView.class, "timeFormatArrow");
+        LinearLayout timeFormatBackground = requireView(root, R.id.time_format_background, LinearLayout.class, "timeFormatBackground");
+        LinearLayout timeFormatHolder = requireView(root, R.id.time_format_holder, LinearLayout.class, "timeFormatHolder");
+        TextView timeFormatTitle = requireView(root, R.id.time_format_title, TextView.class, "timeFormatTitle");
+        TextView twelveH = requireView(root, R.id.twelve_h, TextView.class, "twelveH");
+        TextView twentyFourH = requireView(root, R.id.twenty_four_h, TextView.class, "twentyFourH");
+        return new ContentBinding(scrollView, addWidgetsHolder, animatedIconsHolder, background, backgroundArrow, celsius,
+                distanceArrow, distanceBackground, distanceHolder, distanceTitle, fahrenheit, kmh, manageLocationsHolder, mph,
+                notificationsHolder, privacyPolicyHolder, radar, selectLanguageHolder, share, shareHolder, switchAnimated,
+                switchNotifications, temperatureHolder, temperatureTitle, timeFormatArrow, timeFormatBackground,
+                timeFormatHolder, timeFormatTitle, twelveH, twentyFourH);
+    }
+
+    /**
+     * Finds the view with the given id under root, itself included. A missing view throws
+     * IllegalArgumentException and a view that is not of the given type throws ClassCastException;
+     * both messages name the field the view was meant for.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String field) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Missing required view for field " + field + " in the settings drawer");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View for field " + field + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
